The ringtone list loads over the network with no sign of progress. The screen stays empty until the answer arrives, even though a "Please wait..." dialog is already built. Show that wait dialog while the list is loading, and close it when the list arrives or the request fails.

In onCreateView, pDialog is created with the message "Please wait..." and made non-cancelable, but nothing ever shows it. hidePDialog exists to dismiss it and clear the field, and nothing calls that either. When a connection is available, the request is queued and the list view stays blank until onResponse sets the adapter. On a slow server this looks like an empty or broken tab.

The simplest fix is to use what is already there. When the connection check passes, I call pDialog.show() right before the request is queued. hidePDialog() then runs at the end of onResponse, once the list is parsed and the adapter is set, and at the start of onErrorResponse, before the error toast. I use hidePDialog rather than calling dismiss directly because it clears pDialog to null, so a second call does nothing. That matters for the next case.

That case is the fragment's view going away while the request is still running, for example the user swiping to the other tab. A dialog still showing when the view or activity goes away would leak its window, and dismissing it later could throw. So onDestroyView now calls hidePDialog. If the answer arrives afterwards, pDialog is already null and the call in onResponse or onErrorResponse does nothing. Apart from the dialog, the listeners behave exactly as before. The offline branch is unchanged: no dialog is shown, the list is hidden and the message view appears.

Examples. With a connection and a server that answers after a few seconds, the screen today shows an empty list for those seconds. With the change, "Please wait..." stays up until onResponse fills the list and then closes. If the server errors, today only a toast appears. Now the dialog closes first and the same toast follows. A test should check three things: the dialog is showing after onCreateView when the network is available, it is gone after a response or an error, and it is never shown in the offline branch.

@@ -84,9 +84,11 @@
         textView = (TextView) view.findViewById(R.id.connection);
         listView = (ListView) view.findViewById(R.id.list);
 
-        // The request is queued only when a connection is present. Otherwise the list is hidden
-        // and the message view is shown.
+        // The request is queued only when a connection is present, and the wait dialog stays up
+        // until its answer or error arrives. Otherwise the list is hidden and the message view is
+        // shown.
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            pDialog.show();
             AppController.getInstance().addToRequestQueue(ringtoneReq);
         } else {
             listView.setVisibility(View.GONE);
@@ -173,16 +175,27 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // The list is in place, so the wait dialog shown by onCreateView can go.
+                    hidePDialog();
                 }
             }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            hidePDialog();
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     });
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait dialog still up when the view goes away would leak its window. Clearing it here
+        // also makes a later answer's hidePDialog call do nothing.
+        hidePDialog();
+    }
 
     private void hidePDialog() {
         if (pDialog != null) {
